The combinations list trusts every non-empty server reply. A reply that is not valid JSON, that carries the expired-token status 7, or that has a row which cannot be read is still cached. It also replaces the list on screen, usually with an empty one. The cache then holds that bad reply, so later network failures replay nothing useful. Only a reply that reads as a complete list should be shown and cached. Otherwise the last good list should come back. The "no combinations" hint should follow the rows actually shown, including an empty array.

Today one method, parseJsonDatas, does everything. It reads the reply, toggles hintLl, sorts the rows, writes the raw string to the cache under "combine_charge_data", and installs a new adapter with its click listeners. Both network callbacks call it: onResponse passes the fresh reply, and onErrorResponse passes the cached string. The only early exit is an empty string. The whole parse sits in a try whose catch is empty, so any exception falls through to the sort, the cache write and the adapter swap with whatever rows were collected before the failure.

This gives three bad outcomes. First, a reply that is not JSON at all, such as an error page from something in front of the server, throws in the JSONObject constructor. The list stays empty, an empty adapter replaces the user's rows, and the garbage string is cached. Second, a reply with status 7 triggers updateToken, and then parsing carries on with whatever "data" holds. That is probably not the user's combinations, since the token was rejected. It is shown and cached all the same, overwriting the last good copy. Third, if one row lacks a field such as "gname" or "del", the getInt or getString call throws midway through the loop. The rows read so far are shown and cached as if they were the whole portfolio. In every case the error fallback later replays that broken string, so the cache no longer serves its purpose.

The hint has its own flaw. It is driven by TextUtils.isEmpty(js.getString("data")), a test on the raw text of the field, not on the rows. An empty array has the text "[]", so a user with no combinations gets a blank list with the hint hidden. A JSON null yields the string "null" and hides the hint too. Then getJSONArray throws, and an empty adapter goes in anyway.

The root cause is that reading and showing are fused, and nothing reports whether the read succeeded. So I split the method. A parsing step takes the reply and returns either the complete sorted list or null when the reply cannot stand for the user's list. A display step takes a list, sets the hint from list.isEmpty(), and builds the adapter and listeners exactly as now. A small helper reads the cached string, parses it, and shows it only if it parses. onResponse caches and shows the fresh reply only when parsing returns a list. Otherwise it falls back to that helper. onErrorResponse just calls the helper, which keeps its old behaviour of doing nothing when the cache is empty, because an empty string parses to null.

I considered a lighter fix: return early from the catch and on status 7 inside the existing method. That would stop the bad adapter swap. But the error path calls the same method on the cached string. With the early return in place, the method would still have no way to tell a fresh reply from a replayed one, so caching would stay tied to the parse. Moving the cache write into onResponse, right next to the one place that has a fresh reply, makes the rule plain: only the server's own reply is ever written, and only when it read in full. A replayed cache is no longer re-written to itself, which was harmless but pointless.

Status 7 needs care. The parsing step is also used on cached strings, and older versions cached status-7 replies. Replaying one of those must not fire a token renewal every time the network drops. So the parser takes a flag saying whether the string came from the server. It calls updateToken only then, and returns null for status 7 either way. A fresh expired-token reply therefore renews the token and puts the last good list back on screen. An old cached one is simply ignored. The next refresh, probably made with the renewed token, then shows current data. I do not add an automatic retry after renewal, because I cannot tell from here whether updateToken finishes synchronously.

For "data" I switch to optJSONArray. When it gives an array, the rows are read as before. When it gives null, I check whether the field is missing, a JSON null, or an empty string. Those three mean the user has no combinations, and I return the empty list so the hint shows and the reply is cached as a genuine "nothing here". Any other value, an object or a non-empty string, is not a list, and I return null. Missing "status" still throws from getInt, and that now lands in the catch, which returns null.

A row that fails to read now rejects the whole reply instead of keeping a prefix. Skipping just the bad row was the other option. But then a partial list would be cached and shown as the full portfolio, and the section headers in convert count the rows above each row, so a silently missing row changes which header appears where. Falling back to the last complete list is more honest.

Two examples, with the status taken as any value other than 7. Take the reply {"status":1,"data":[]}. Under the present lines, getString("data") is "[]", so hintLl goes GONE, the loop runs zero times, an empty adapter is set and the reply is cached: a blank screen with no hint. Under the new lines the array is found and empty, an empty list comes back, it is cached, and showCombineList sets hintLl VISIBLE. Now take {"status":7,"data":""} when the cache holds a good two-row reply. Today the hint goes VISIBLE, an empty adapter replaces the two rows, and the status-7 reply overwrites the cache. With the change, updateToken is called, the parser returns null, nothing is cached, and the two cached rows are parsed and shown again.

The remaining moved code keeps its behaviour. The sort with DelComparator now happens inside the parser before returning, so cached and fresh lists are ordered identically, as before. The z_count, f_count and s_count resets, the adapter's convert, and both item listeners stay in the display step untouched. They capture the list through a final parameter instead of a final local, so their index-by-position logic is unchanged. The spinner is still stopped first in both callbacks.

Some comments become wrong and need fixing. The field comment on mAdapter speaks of being rebuilt "on every parse", which is no longer where it happens. The class header says the raw reply is cached so a failure can replay the last good one, which only becomes true now and should say which replies count. The comment that every non-empty reply is cached, including status 7, goes away with the code it described. The comment on "data" not being an array, and the one on status 7 parsing on regardless, are both replaced. The note about the list being final moves with the list into the display step.

The cache key and the stored format are unchanged: it is still the raw response string under "combine_charge_data", so existing caches keep working. Old caches that hold junk now simply fail to parse and are not shown, rather than clearing the screen. The fragment is still constructed with no arguments, and the list view keeps its id, so outside code that looks up combine_listview on this fragment sees the same view.

A test should pin down the following. A non-JSON reply leaves a previously shown list and the cache intact. A status-7 reply restores the cached rows and does not overwrite the cache. {"data":[]} with a non-7 status shows the hint with zero rows. A reply with one malformed row behaves like an unreadable reply. A normal reply is still sorted and cached as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's portfolio combinations as a pull-to-refresh list. It POSTs the user
  * id and token to the server, then parses the JSON reply into CombineBean rows. The rows are
- * sorted by status and raise time, and the raw reply is cached so a failed request can replay the
- * last good one. The adapter labels each row as recruiting, running, succeeded or failed, and
+ * sorted by status and raise time. Only a reply that reads as a complete list is cached and shown;
+ * a failed request, an unreadable reply or an expired token replays the last good one instead. The
+ * adapter labels each row as recruiting, running, succeeded or failed, and
  * shows a section header above the first succeeded and first failed row. EventBus events and the
  * swipe gesture start the same refreshCombine path again.
  */
@@ -74,7 +75,7 @@
 	private ListView mListView;
 	private LinearLayout hintLl;
 	/**
-	 * Rebuilt from scratch on every parse, so no adapter state survives between refreshes.
+	 * Rebuilt from scratch every time a list is shown, so no adapter state survives between refreshes.
 	 */
 	CommonAdapter<CombineBean> mAdapter;
 	String curUser;
@@ -154,7 +155,17 @@
 						// The spinner is stopped in both the success and the error callback, so a
 						// refresh never leaves it running.
 						swipeRefreshLayout.setRefreshing(false);
-						parseJsonDatas(response);
+						List<CombineBean> list = parseCombineList(response, true);
+						if (list != null) {
+							// Only a reply that reads as a complete list is cached, so the cache
+							// always holds the last good list.
+							CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext()).putString("combine_charge_data", response);
+							showCombineList(list);
+						} else {
+							// An unreadable reply or an expired token brings back the last good
+							// list instead of replacing the rows with an empty one.
+							showCachedCombine();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -162,10 +173,7 @@
 						LogUtil.e("Tag", "response error===" + error.getMessage());
 						swipeRefreshLayout.setRefreshing(false);
 						//显示缓存
-						String mResult = CacheUtil.getInstance(DemoApplication.applicationContext).getString("combine_charge_data");
-						if(!TextUtils.isEmpty(mResult)){
-							parseJsonDatas(mResult);
-						}
+						showCachedCombine();
 						
 					}
 				}) {
@@ -185,36 +193,41 @@
 		mQueue.add(stringRequest);
 	}
 	
-	private void parseJsonDatas(String result) {
-		// Final because the adapter and both click listeners capture it and index into it by row
-		// position.
-		final List<CombineBean> list = new ArrayList<CombineBean>();
+	/**
+	 * Reads a reply into sorted rows. Returns null when the reply cannot stand for the user's
+	 * list: it is empty or not JSON, it carries status 7, its "data" is neither an array nor
+	 * empty, or one of its rows cannot be read. A null result is neither cached nor shown.
+	 * The token is renewed on status 7 only when the reply came from the server.
+	 */
+	private List<CombineBean> parseCombineList(String result, boolean fromServer) {
+		List<CombineBean> list = new ArrayList<CombineBean>();
 		
 		try{
-			// An empty reply returns here before any caching or adapter swap, so the list already
-			// shown is kept.
 			if(TextUtils.isEmpty(result)){
-				return;
+				return null;
 			}
 			JSONObject js = new JSONObject(result);
 			int status = js.getInt("status");
-			// Status 7 asks for a token renewal, but parsing still goes on with whatever data came
-			// back.
+			// Status 7 means the token has expired, so the reply does not hold the user's list. A
+			// replayed cache never asks for a renewal.
 			if (7 == status)
 			{
-				//重新获取token
-				GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
-			}
-					
-			if(TextUtils.isEmpty(js.getString("data"))){
-				hintLl.setVisibility(View.VISIBLE);
-			}else{
-				hintLl.setVisibility(View.GONE);
-				
-			}
-			// If "data" is not an array this throws into the catch below; the list stays empty and
-			// an empty adapter is still installed.
-			JSONArray jsn = js.getJSONArray("data");
+				if (fromServer) {
+					//重新获取token
+					GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
+				}
+				return null;
+			}
+			
+			// A missing, null or empty "data" means the user has no combinations; any other value
+			// that is not an array means the reply cannot be read as a list.
+			JSONArray jsn = js.optJSONArray("data");
+			if (jsn == null) {
+				if (js.isNull("data") || TextUtils.isEmpty(js.optString("data"))) {
+					return list;
+				}
+				return null;
+			}
 
 			for (int i = 0; i < jsn.length(); i++) {
 				JSONObject data = jsn.getJSONObject(i);
@@ -232,16 +245,35 @@
 				list.add(m);
 			}
 		}catch(Exception e){
+			// A reply that cannot be read in full is not trusted, not even in part.
+			return null;
 					
 		}
 		// Puts running rows (del 0) first, then succeeded (2), then failed (3, 4); convert relies
 		// on this order for its section headers.
 		Collections.sort(list, new DelComparator());
-
-	    // Every non-empty reply is cached, including one replayed from the cache and one with
-	    // status 7.
-	    if(!TextUtils.isEmpty(result))
-	    	CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext()).putString("combine_charge_data", result);
+		return list;
+	}
+
+	/**
+	 * Shows the last reply that was read as a complete list, if there is one. The rows on screen
+	 * stay as they are when nothing usable is cached.
+	 */
+	private void showCachedCombine() {
+		String mResult = CacheUtil.getInstance(DemoApplication.applicationContext).getString("combine_charge_data");
+		List<CombineBean> cached = parseCombineList(mResult, false);
+		if (cached != null) {
+			showCombineList(cached);
+		}
+	}
+
+	/**
+	 * The list is final because the adapter and both click listeners capture it and index into it
+	 * by row position.
+	 */
+	private void showCombineList(final List<CombineBean> list) {
+		// The hint follows the rows actually shown, so an empty array shows it too.
+		hintLl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		
 		
 		z_count = 0;//用于展示一次 '组合运行'的title
